On the review payment screen, the authorize and edit actions stay live after the customer taps authorize. The screen also has no way to be told that the payment is being submitted. A second tap can therefore submit again, and the customer gets no sign that anything is happening. Let the caller say that authorization is in progress. While it is, show a progress indicator where the authorize button sits, and make the edit action do nothing and log no click. Callers that say nothing about progress must compile unchanged and get today's screen.

The review screen takes a state object and two callbacks. Its authorize button logs the click and calls onAuthorizePaymentClick on every tap. None of the parameters tells the composable that an authorization has already started, so it composes the same TextButton before, during and after the submission. The edit action in the header has the same problem, because its lambda runs in full whenever it is tapped.

The need is a second input that describes the submission, and the caller has to own it. I could remember a local flag that flips on the first tap, but the screen would then have to know when to flip it back. A failed submission should make the button available again, and only the code behind onAuthorizePaymentClick knows that it failed. A plain isAuthorizing Boolean keeps the composable stateless. UiState would be another home for it, but that class belongs to the view model, and I want this change to stay within the screen.

The position of the parameter matters for source compatibility. If I append a defaulted Boolean after onAuthorizePaymentClick, a caller that passes that callback as a trailing lambda stops compiling. If I insert a defaulted Boolean after state, a caller that passes all three arguments by position stops compiling. So I keep the three-parameter reviewPaymentContent as it is declared today and let it delegate to a four-parameter overload with isAuthorizing = false. The new parameter has no default, so the two overloads cannot be ambiguous, and both calling styles keep working.

While isAuthorizing is true, the Box composes a centred CircularProgressIndicator and no TextButton at all. The other option is to keep the button and ignore its clicks, but a button that looks active and does nothing invites more taps, and accessibility services would still announce it as an action. I also don't want to rely on TextButton having a disabled look, since that would need checking first. The indicator comes from Material 3, which the file already uses, and its indeterminate form carries progress semantics of its own.

The edit action gets an early return at the top of the lambda passed to HeaderComponent. Leaving the screen to change the payment while that same payment is being submitted would be confusing, so the tap has to be ignored. The return comes before the analytics call, so an ignored tap is not logged as an edit click. The header itself looks the same as before, because hiding its action would need support from HeaderComponent, which I would have to check.

Take a customer who taps authorize twice, with the second tap landing while the request is running. Today both taps reach the onClick lambda, so trackAuthorizePaymentClick and onAuthorizePaymentClick each run twice. With the new code, a caller that passes isAuthorizing = true after the first tap has replaced the button by the time of the second one, so each runs once. If the submission fails and the caller passes false again, the button returns and a new attempt is possible. A caller of the three-parameter form always gets false, so two taps still give two calls there.

This does not close the gap completely. A second tap that arrives before the caller's flag has led to a recomposition still reaches onClick, so the code that submits the payment should keep its own guard if it has one. The indicator is also probably not as tall as the button, so the bottom of the screen may shift slightly when they swap. Finally, changing the flag recomposes the screen, and it still has to be checked that this does not send the page view a second time.

A Compose test should pin down both states. With isAuthorizing = true, the authorize text is absent, a node with progress semantics exists, and tapping the edit action does not invoke onEditClick. With false, and through the three-parameter form, the button is present and each action invokes its callback once per tap. One more case should go from true back to false and check that the button returns and works, since that is the path after a failed submission.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -49,13 +50,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads only state.paymentInfo, so the amount, date and account rows change only when that object
- * changes.
- */
-@Suppress("LongMethod")
+ * The review screen with no authorization in progress, so both of its actions are live.
+ */
 @Composable
 fun reviewPaymentContent(
     state: ReviewPaymentViewModel.UiState,
+    onEditClick: () -> Unit,
+    onAuthorizePaymentClick: () -> Unit
+) {
+    reviewPaymentContent(
+        state = state,
+        isAuthorizing = false,
+        onEditClick = onEditClick,
+        onAuthorizePaymentClick = onAuthorizePaymentClick
+    )
+}
+
+/**
+ * Reads only state.paymentInfo, so the amount, date and account rows change only when that object
+ * changes. While isAuthorizing is true, a progress indicator replaces the authorize button and
+ * the edit action is ignored.
+ */
+@Suppress("LongMethod")
+@Composable
+fun reviewPaymentContent(
+    state: ReviewPaymentViewModel.UiState,
+    isAuthorizing: Boolean,
     onEditClick: () -> Unit,
     onAuthorizePaymentClick: () -> Unit
 ) {
@@ -98,6 +118,8 @@
         // The trailing lambda is the edit action. The click is logged first, so onEditClick still
         // gets its analytics event even if it navigates away at once.
         HeaderComponent(stringResource(id = R.string.this_payment)) {
+            // A payment that is being submitted can't be edited, so the tap isn't logged either.
+            if (isAuthorizing) return@HeaderComponent
             analyticsHelper.also {
                 // trackEditPaymentClick is an extension declared inside PaymentAnalytics, so
                 // with() is needed to bring it into scope for the helper.
@@ -149,17 +171,22 @@
                     }
                 )
         ) {
-            TextButton(
-                text = stringResource(id = R.string.authorize_payment),
-                modifier = Modifier.fillMaxWidth(),
-                isFlowingText = true,
-                onClick = {
-                    analyticsHelper.also {
-                        with(PaymentAnalytics) { it.trackAuthorizePaymentClick() }
-                    }
-                    onAuthorizePaymentClick()
-                }
-            )
+            // The button leaves composition while authorizing, so it can't be tapped again.
+            if (isAuthorizing) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                TextButton(
+                    text = stringResource(id = R.string.authorize_payment),
+                    modifier = Modifier.fillMaxWidth(),
+                    isFlowingText = true,
+                    onClick = {
+                        analyticsHelper.also {
+                            with(PaymentAnalytics) { it.trackAuthorizePaymentClick() }
+                        }
+                        onAuthorizePaymentClick()
+                    }
+                )
+            }
         }
     }
 }
